Scanning a code into the search box of the finished marker list runs the search, and when exactly one marker matches, nothing further happens. The user still has to find that row and tap it. A single scan match should bring that marker into view and open its action menu straight away.

Today `loadTab` puts the scanned text into `etSearch`, sets the pending flag and triggers the query button. When the page load finishes, `onLoadFinished` checks `isSwitchPending()`. If `pageLizeRequest.getItems()` holds exactly one entry, it passes that entry to `consumeItem`. That method is empty, so the single hit is silently dropped. For example, scanning a task number that matches one marker shows one row and no menu. Scanning a number that matches three markers shows three rows, which is the right outcome there.

The action menu already exists in `onItemClick`. It highlights the row through `ItemClickBackgroundEffect`, builds the bottom menu for the `MakerItem` at that position and shows it. `onItemClick` never reads its `view` argument. So the simplest faithful way to "consume" the item is to find its position in the adapter data and call `onItemClick(adapter, null, position)`. I prefer this to pulling the menu construction out into a separate method. That would mean moving a long block for no benefit, and it would lose the row highlight the click path gives for free.

Edge cases need care. The item is added both to the page request and to the adapter through `addData(list)`. It is probably the same instance, so `indexOf` on `adapter.getData()` should find it. If it somehow does not, or the object is not a `MakerItem`, nothing happens, which matches today's behaviour. The callback can arrive after the fragment is detached, and showing a dialog through `getParentFragmentManager()` would then fail, so I skip the menu unless `isAdded()`. The RecyclerView position differs from the data position by the adapter's header layouts. I offset `scrollToPosition` with `getHeaderLayoutCount()` so the matched row is actually visible behind the menu. The comment in `onLoadFinished` should state that a single match opens its menu.

A test should check two things. A pending scan that returns one marker shows the bottom menu for that marker with its row highlighted. A scan returning zero or several markers shows no menu and still clears the pending state.

@@ -103,7 +103,7 @@
     public ArrayList<StringIdTag> selectedTags = new ArrayList<>();
 
     public void onLoadFinished(PageLizeRequest pageLizeRequest) {
-        // a pending scan search has finished loading
+        // a pending scan search has finished loading; a single match opens its action menu
         if (isSwitchPending()) {
             if (pageLizeRequest.getItems().size() == 1) {
                 consumeItem(pageLizeRequest.getItems().get(0));
@@ -121,7 +121,15 @@
     }
 
     private void consumeItem(Object o) {
-
+        if (!(o instanceof MakerItem) || adapter == null || !isAdded()) {
+            return;
+        }
+        int position = adapter.getData().indexOf(o);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        onItemClick(adapter, null, position);
     }
 
     @Override
